A request for AboutViewModel can carry Koin parameters, but they have no say over its collaborators: all eleven are asked of the scope, so an AnalyticsTracker or TextResolver handed in with the request loses to the registered definition. A preview, a test or a special screen has to re-register definitions to swap one object.

Let a request supply any of the eleven collaborators by type through its parameters. A supplied instance should win over the registered one for that request only, and its definition should not be looked up. Requests that supply none must behave as they do today.

The body of invoke receives two things, the requesting Scope and the call's ParametersHolder. It casts both, into factory and it, but the lookups that follow read only factory. Each of the eleven calls asks the scope for a class with a null qualifier and null parameters, so whatever the caller put into the holder plays no direct part in choosing collaborators. That is the gap: the object that carries per-request input is already in hand, and the code does nothing with it.

The scope is the wrong place to express a one-off substitution. Registering a different AnalyticsTracker changes it for everyone who resolves that class, while the wish here is to vary one AboutViewModel. As the header says, the definition is registered under Kind.Factory and the body runs for each request, so a choice made from that request's parameters lasts exactly as long as the view model it builds. Nothing has to be restored afterwards.

Koin's own scope lookup may fall back to the current parameters when a class has no definition; that depends on the version in use and still has to be checked. Even where it does, it does not help in the normal case, because the definition exists and is what the scope returns. The precedence has to be decided here, before the scope is asked. I therefore consult the holder first through getOrNull with the collaborator's class, and go to the scope only when that gives null.

Another route the code suggests is to replace the null parameters argument and forward the holder to every lookup. I reject that: it would hand the caller's values to the collaborators' own factories, which receive none today, and it would still not let the caller replace a collaborator. Reading values by position is no better, since a caller who wants to swap only the eighth collaborator would have to fill the seven slots before it. Matching by type lets a request name just what it cares about.

Take a request made with parametersOf(tracker), where tracker is an AnalyticsTracker. Under the present lines, with a definition registered for that class, analyticsTracker is the scope's instance and tracker is dropped. Under the new lines analyticsTracker is tracker, the scope is asked for the other ten classes, and the AnalyticsTracker definition is not consulted. With an empty holder, getOrNull gives null for each class, so both versions make the same eleven scope lookups in the same order, from ManualNavigationUseCase to EventFilter.

The rule is the same for all eleven, so it belongs in one private helper that takes the scope, the holder and the class. The helper keeps the null qualifier and null parameters for the scope call, and type.cast takes over from the explicit casts at each assignment. It needs KClass as the type of a local variable, hence one import. The comments that describe every collaborator as coming from the scope stop being true and have to be reworded, both in the header and above the lookups.

Some edges deserve thought. A request that already passes an instance of one of these classes will now see it used; that is the point, but existing call sites with parameters are worth a glance. Values of unrelated types match nothing and leave the result alone. If a request passes two instances of the same class, the pick is left to Koin's holder, and I make no promise about it. A missing definition still makes Koin throw, unless that collaborator was supplied. TertiaryDefinitions takes AboutFactory.INSTANCE, and neither that nor the signature of invoke is affected.

A test should pin three things. With no parameters, every collaborator is the registered one. With one supplied instance, the view model gets that very object and the other ten come from the scope. With a supplied instance whose class has a definition that throws when run, the request still succeeds, which proves that the scope is not asked first.

@@ -1,7 +1,8 @@
 /*
  * Builds an AboutViewModel for Koin. invoke receives the requesting Scope and the call's
- * ParametersHolder, resolves eleven collaborators from the scope by class, and passes them to the
- * constructor in the order they were fetched. TertiaryDefinitions registers the shared INSTANCE
+ * ParametersHolder, resolves eleven collaborators by class, and passes them to the constructor in
+ * the order they were fetched. A collaborator supplied in the call's parameters takes precedence
+ * over the scope's definition for that one request. TertiaryDefinitions registers the shared INSTANCE
  * under Kind.Factory, so this body runs again for each request for AboutViewModel.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -46,21 +48,20 @@
         Intrinsics.checkNotNullParameter(o2, "");
         factory = (Scope) o;
         it = (ParametersHolder) o2;
-        // Each get passes a null qualifier and null parameters. It therefore matches the
-        // unqualified definition of that class and hands no parameters to that class's own
-        // factory. If a lookup finds no definition, Koin throws, and the lookups already made have
-        // still run.
-        manualNavigationUseCase = (ManualNavigationUseCase) factory.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        stringValueCache = (StringValueCache) factory.get(Reflection.getOrCreateKotlinClass(StringValueCache.class), null, null);
-        analyticsTracker = (AnalyticsTracker) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        versionLabelProvider = (VersionLabelProvider) factory.get(Reflection.getOrCreateKotlinClass(VersionLabelProvider.class), null, null);
-        predicateFilter = (PredicateFilter) factory.get(Reflection.getOrCreateKotlinClass(PredicateFilter.class), null, null);
-        providerAction = (ProviderAction) factory.get(Reflection.getOrCreateKotlinClass(ProviderAction.class), null, null);
-        textResolver = (TextResolver) factory.get(Reflection.getOrCreateKotlinClass(TextResolver.class), null, null);
-        stringFetcher = (StringFetcher) factory.get(Reflection.getOrCreateKotlinClass(StringFetcher.class), null, null);
-        buildInfoReader = (BuildInfoReader) factory.get(Reflection.getOrCreateKotlinClass(BuildInfoReader.class), null, null);
-        deviceDataProvider = (DeviceDataProvider) factory.get(Reflection.getOrCreateKotlinClass(DeviceDataProvider.class), null, null);
-        eventFilter = (EventFilter) factory.get(Reflection.getOrCreateKotlinClass(EventFilter.class), null, null);
+        // Each collaborator comes from the call's parameters if they hold an instance of its
+        // class, and from the scope otherwise. If a scope lookup finds no definition, Koin throws,
+        // and the scope lookups already made have still run.
+        manualNavigationUseCase = resolve(factory, it, ManualNavigationUseCase.class);
+        stringValueCache = resolve(factory, it, StringValueCache.class);
+        analyticsTracker = resolve(factory, it, AnalyticsTracker.class);
+        versionLabelProvider = resolve(factory, it, VersionLabelProvider.class);
+        predicateFilter = resolve(factory, it, PredicateFilter.class);
+        providerAction = resolve(factory, it, ProviderAction.class);
+        textResolver = resolve(factory, it, TextResolver.class);
+        stringFetcher = resolve(factory, it, StringFetcher.class);
+        buildInfoReader = resolve(factory, it, BuildInfoReader.class);
+        deviceDataProvider = resolve(factory, it, DeviceDataProvider.class);
+        eventFilter = resolve(factory, it, EventFilter.class);
         // Arguments are matched to constructor parameters by position; here the order equals the
         // lookup order above.
         return new AboutViewModel(manualNavigationUseCase,
@@ -75,4 +76,18 @@
                 deviceDataProvider,
                 eventFilter);
     }
+
+    /**
+     * Returns the instance of type held by the call's parameters, or else the scope's. The scope
+     * lookup passes a null qualifier and null parameters. It therefore matches the unqualified
+     * definition of that class and hands no parameters to that class's own factory.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object resolved = parameters.getOrNull(kotlinClass);
+        if (resolved == null) {
+            resolved = scope.get(kotlinClass, null, null);
+        }
+        return type.cast(resolved);
+    }
 }
